The home screen tests only cover the start button when everything goes right, plus a picker result that carries no picture. Three everyday paths have no test: the user backs out of the gallery picker, the user backs out of the cropper, and the user taps start without having granted the storage permissions and then refuses them. Each of these should leave the user on the home screen with nothing started. The refusal should also show the same "Allow Permission First !" message that my creations shows. Without tests, a crash or a stray screen on any of these paths would go unnoticed.

The start flow has one happy-path test, startPicksCropsAndOpensTheEditorWithTheCroppedPicture. It taps lin_start, checks that an ACTION_PICK intent went out, and writes a 200 by 100 PNG into the cache directory. It answers the pick with that file's Uri, checks that the next started activity is CropImageActivity, drives the real cropper, and follows the result into the editor. The only other start test, pickerResultWithoutUriShowsAnError, answers the pick with RESULT_OK and an empty intent, then expects the "Error on selected image" toast. Both tests report success to StartActivity. Neither ever answers with RESULT_CANCELED.

Cancelling is what users do most often besides succeeding. They open the gallery and press back, or they open the cropper and press back. StartActivity's result handling probably branches on the request and then reads the data. With RESULT_CANCELED the data intent is normally null. If the handler reads getData() on it, or hands it to CropImage.getActivityResult and then calls getUri() on the result, before it checks the result code, the home screen crashes. A sloppier check could instead show the "Error on selected image" toast for an ordinary back press, or start the cropper or editor with nothing to work on. None of this is pinned down today.

On the permission side there is a creations test for each case, granted and denied. The denied creations test follows the tap into PermissionRequestActivity, denies everything and expects "Allow Permission First !". The start button is only ever tapped after start(true). So whether lin_start asks for permissions when they are missing, and what happens when the user refuses, is not covered at all, even though start is the main button of the screen.

I want three new tests that sit naturally beside the existing ones. The first is picker cancellation, right after the picker-without-Uri test. It taps start, takes the pick intent and answers it with RESULT_CANCELED and a null intent, which is what the platform delivers on back. After idle() it asserts that getNextStartedActivity() is null and that ShadowToast.getTextOfLatestToast() is null. The second assertion separates a cancel from the no-Uri case: the no-Uri case must toast, the cancel must stay silent. Robolectric resets the toast record between tests, so a null latest toast means nothing was shown during this test.

The second test is cropper cancellation. Reaching the crop request needs the same steps the happy path already takes: tap start, confirm ACTION_PICK, write a PNG, answer with its Uri and confirm the CropImageActivity component. Copying those dozen lines into a second test would fix the photo name, size and assertions in two places. Instead I lift them into a helper, pickPhoto, that takes the activity and the picture size and returns the crop intent. The helper keeps every assertion the happy path made along the way, so the happy path loses no check. It shrinks to a single call with 200 and 100, and the later bundle-extra assertion and the crop geometry comments, which talk about the 200 by 100 picture, stay true. The cancel test then answers the crop intent with RESULT_CANCELED and null, runs the looper and expects no started activity. It also expects that the activity is not finishing, so a cancel does not close the home screen as a side effect.

The third test is start with permissions denied. It mirrors the denied creations test: start(false), tap lin_start, expect a PermissionRequestActivity intent, build the requester from that intent, deny every permission in activity.permissions and idle. It then expects "Allow Permission First !". I expect the same text because both buttons probably share the activity's permission callback. If start turns out to use a different message, that should be decided deliberately rather than left untested. I also assert that no further activity was started, so a refusal cannot fall through to the picker.

The denial steps are now needed twice, so I move them into a second helper, denyEveryPermission. It reads the next started intent and checks that it targets PermissionRequestActivity. It then builds the requester, fills a results array with PERMISSION_DENIED, calls onRequestPermissionsResult with request code 1 and idles. The creations denied test switches to it and keeps its toast assertion and its comment about ending in the toast rather than opening the creations screen. That comment already claims nothing else opens, so I back it with the same assertNull on the next started activity that the start test uses. This sharpens the existing test without loosening it.

I considered the obvious alternative for start denial: grant through the requester and expect the picker. That would depend on whether the permission library trusts the result array or checks the real grant state through the context. With start(false) the real state stays denied, so the outcome would depend on library internals. The denied path only depends on the callback firing, and the existing creations test already relies on exactly that. The granted path for start is covered by the happy path through start(true).

For the cancel tests I pass null as the result data rather than an empty Intent. An empty Intent is what the no-Uri test sends, and it models a buggy picker. A null intent with RESULT_CANCELED is what a real back press produces, and it is the case most likely to trip a handler that reads data first. ShadowActivity.receiveResult accepts a null intent and forwards it to onActivityResult as is.

Here is how the cases compare. Under the current file, answering the pick with RESULT_OK and a new Intent() leads to the toast "Error on selected image", and that is all that is checked. Answering the pick with RESULT_CANCELED and null is never tried. Under the new tests the first case is unchanged, and the second must leave getNextStartedActivity() null and getTextOfLatestToast() null. For the cropper, answering the crop intent with RESULT_OK and the cropper's own result intent still leads to ImageActivity with the cropped Uri, and the picture still measures 160 by 80 within a delta of 1. Answering it with RESULT_CANCELED and null must start nothing and must not finish the activity.

The helpers sit next to touch and drag, where the other gesture and flow helpers live. pickPhoto throws Exception because the file write can throw IOException, matching the happy-path test's own throws clause. The cropper-cancel test therefore declares throws Exception too. The picker-cancel and permission tests need no throws clause. denyEveryPermission is static like idle(), since it uses only its argument and the shadows.

No new imports are needed. Activity, Intent, PackageManager, PermissionRequestActivity, CropImageActivity, File, FileOutputStream, Bitmap, Uri, Arrays, ShadowToast and the assertNull and assertFalse statics are all already imported. The helpers only move code that already compiles in this file.

The class javadoc lists what the home screen tests cover: start with permissions, pick, crop and editor. I extend that list to say that start is covered with permissions denied and with cancelling either screen. I also add a clause to the file header saying results can be answered as a cancellation, since that header describes how outgoing intents are handled. No existing comment becomes false otherwise. The happy-path comments still describe a 200 by 100 picture, and the creations comment now has an assertion behind it.

Nothing outside this class calls these tests or helpers, so no other file is affected. The static MainActivity.promotions list is untouched by the new tests, so the exit dialog test's cleanup remains as it is.

@@ -2,7 +2,8 @@
  * Exercises the home screen, StartActivity, and the screens it hands work to, under Robolectric.
  * start builds the activity, runs the main looper and can grant the activity's permissions, so
  * each test picks the permission case it needs. Outgoing intents are read from the shadow activity
- * and answered with receiveResult. The crop test builds the real cropper and drags on its frame
+ * and answered with receiveResult, either with a result or as a cancellation with no data. The
+ * crop test builds the real cropper and drags on its frame
  * view, so the cropped file handed to the editor has a known size. Other tests seed shared
  * preferences or the static MainActivity.promotions list before building the activity.
  */
@@ -58,8 +59,9 @@
 import java.util.Arrays;
 
 /**
- * Home screen: start (permissions, pick, crop, editor), my creations (permissions, creations), the
- * cached services list, share and the exit dialog.
+ * Home screen: start (permissions granted or denied, pick, crop, editor, and backing out of the
+ * picker or the cropper), my creations (permissions, creations), the cached services list, share
+ * and the exit dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,20 +102,44 @@
         touch(view, MotionEvent.ACTION_UP, toX, toY);
     }
 
-    @Test
-    public void startPicksCropsAndOpensTheEditorWithTheCroppedPicture() throws Exception {
-        StartActivity activity = start(true);
+    /**
+     * Taps start, answers the picker with a fresh PNG of the given size from the cache directory
+     * and returns the crop request that follows.
+     */
+    private static Intent pickPhoto(StartActivity activity, int width, int height) throws Exception {
         activity.findViewById(R.id.lin_start).performClick();
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
 
         File photo = new File(activity.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         Intent crop = shadowOf(activity).getNextStartedActivity();
         assertEquals(CropImageActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    /**
+     * Checks that the last tap asked for permissions, then denies every one of them in the request
+     * screen and lets the main looper run the callback.
+     */
+    private static void denyEveryPermission(StartActivity activity) {
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PermissionRequestActivity.class.getName(), ask.getComponent().getClassName());
+        PermissionRequestActivity requester =
+                Robolectric.buildActivity(PermissionRequestActivity.class, ask).setup().get();
+        int[] results = new int[activity.permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        requester.onRequestPermissionsResult(1, activity.permissions, results);
+        idle();
+    }
+
+    @Test
+    public void startPicksCropsAndOpensTheEditorWithTheCroppedPicture() throws Exception {
+        StartActivity activity = start(true);
+        Intent crop = pickPhoto(activity, 200, 100);
         // The crop request must carry its options under the bundle extra.
         assertNotNull(crop.getBundleExtra("bundle"));
 
@@ -174,20 +200,50 @@
     }
 
     @Test
+    public void cancellingThePickerStartsNothingAndShowsNoError() {
+        StartActivity activity = start(true);
+        activity.findViewById(R.id.lin_start).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        // Backing out of the picker delivers a cancel with no data. That is not an error: no
+        // cropper starts and no toast is shown.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancellingTheCropperOpensNoEditor() throws Exception {
+        StartActivity activity = start(true);
+        Intent crop = pickPhoto(activity, 200, 100);
+        // Backing out of the cropper must leave the user on the home screen, with no editor
+        // started and the home screen still open.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void creationsWithPermissionsDeniedShowsAToast() {
         StartActivity activity = start(false);
         activity.findViewById(R.id.lin_cre).performClick();
-        Intent ask = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PermissionRequestActivity.class.getName(), ask.getComponent().getClassName());
-        PermissionRequestActivity requester =
-                Robolectric.buildActivity(PermissionRequestActivity.class, ask).setup().get();
-        int[] results = new int[activity.permissions.length];
-        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
         // Denying each asked permission must end in the toast rather than opening the creations
         // screen.
-        requester.onRequestPermissionsResult(1, activity.permissions, results);
-        idle();
+        denyEveryPermission(activity);
         assertEquals("Allow Permission First !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void startWithPermissionsDeniedShowsAToast() {
+        StartActivity activity = start(false);
+        activity.findViewById(R.id.lin_start).performClick();
+        // Start asks for the same permissions, and refusing them must end in the same toast
+        // rather than opening the picker.
+        denyEveryPermission(activity);
+        assertEquals("Allow Permission First !", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
